A saved event keeps its start, end and expiry as separate date and time strings. Nothing turns a pair back into a real moment, so every caller has to glue and parse the strings itself. Worse, the expiry time can be stored but never read back, so nobody can tell whether a saved event has expired. The saved event should give back its expiry time, should yield its start, end and expiry as moments from a date format the caller supplies, and should answer whether it has expired at a given moment. The stored fields stay as they are.

Today the class is a plain holder of strings and booleans. The start and end of an event sit in four fields: startDate, startTime, endDate and endTime. The expiry sits in two: expiryDate and expiryTime. The field comments already admit that a full moment has to be rebuilt by combining a date with its time, and that deciding expiry means parsing both strings. The class does neither, so the work falls to whoever holds the object.

The expiry pair has a sharper gap than the others. There is setExpiryTime but no getExpiryTime. The search screen reads expiryDate through getExpiryDate, but the time half is write-only, so no caller can use it. Any expiry check built outside the class could only look at the date and would be wrong for an event that expires later the same day. Adding the missing getter is the first part of the fix, and it is a plain accessor in the same style as the rest.

The second part is a way to read each pair as a moment. I don't know the format the server sends. The strings are display text, and nothing in this class constrains them. I won't guess a fixed pattern inside the bean. The caller passes a SimpleDateFormat pattern that describes the date, one space, then the time, for example "dd-MM-yyyy hh:mm a". Three small public methods, getStartMoment, getEndMoment and getExpiryMoment, each take that pattern and return a java.util.Date or null. A private static helper, toMoment, does the shared work so the three stay one line each.

I considered storing parsed Date fields next to the strings, or swapping the strings for longs. Both would change what the setters accept and what the getters hand back. The search screen reads these as strings today, and the stored shape may be what a server or saved data relies on. Deriving the moments on demand leaves every field, getter and setter exactly as they are, so each getter still returns what its setter was given.

Parsing rules matter most here. The helper trims both parts and returns null if either is null or blank, or if the pattern is null. It joins the parts with a single space and builds a SimpleDateFormat with Locale.US, so "AM" and "PM" parse the same whatever the device language. It also turns leniency off, so an impossible date like "31-02-2024" is rejected rather than rolled into March.

I use the parse overload that takes a ParsePosition, not the one that throws ParseException. That overload returns null on failure, which matches the null contract without a try block. It also lets me check that the parser used up the whole text. The plain parse(String) happily ignores trailing junk, so "10:30 AM extra" would pass. With the index check, if the position does not reach the end of the joined text, the result is null.

A malformed pattern is a programming error, not bad data. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that pass through, stating it in the helper's comment. Catching it and returning null would hide a bug at the call site behind what looks like missing data.

The expiry question gets its own method, isExpired(pattern, now). It is true only when the expiry moment can be read and lies strictly before now. An event whose expiry is unset, blank or unreadable is not treated as expired. Hiding events the app cannot judge seems worse than showing them. A null now also gives false. I take now as a parameter rather than reading the clock inside the bean. That keeps the method deterministic for tests, and the screen can pass new Date() itself.

An example. Suppose expiryDate is "31-12-2023" and expiryTime is "11:59 PM", with pattern "dd-MM-yyyy hh:mm a". Under the present lines the caller can fetch "31-12-2023" but cannot read "11:59 PM" back at all. With the new lines getExpiryTime returns "11:59 PM". getExpiryMoment gives 31 December 2023 at 23:59 local time, and isExpired with now at 1 January 2024 at noon returns true. With now at 31 December 2023 at 10:00 it returns false, because the expiry is not before now. A check on the date alone could not tell these two cases apart.

Another example covers the failure paths. With startDate "12-03-2024" and startTime "10:30 AM IST" under the same pattern, the parser stops before " IST". The index is short of the text length, so getStartMoment returns null. Without the index check the plain parse would have returned 10:30 that morning and silently dropped the zone text. If startTime was never set, the field is null and the result is null without any parsing.

Time zones are worth a note. The strings carry none, so SimpleDateFormat reads them in the device's default zone. That is probably what the screen means, since the values are shown as local times, but I'll say in the comments that the pattern is the caller's business. A caller that needs another zone can put a zone letter in the pattern, provided the strings carry one.

Comments change in several places. The header says the class is a plain holder whose getters return what the setters were given. That stays true, but it should now mention the derived moments and the expiry check. The class javadoc gains a clause about the same helpers. The two field comments on the date and time pairs say the moment has to be rebuilt by the caller. I reword them to point at the new methods instead of describing work the class leaves undone. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Callers should notice nothing else. Every existing getter and setter keeps its name, type and result. The boolean defaults are untouched. The search screen's reads of id, title, counts, flags, file link, map, venue and the dates compile and return the same values. The additions are new public methods plus one private helper, and nothing that exists is renamed or removed.

Tests should pin down several things. getExpiryTime returns what setExpiryTime was given, and null when it was never called. A well-formed pair parses to the expected millisecond value for a fixed pattern and zone. Blank, null and trailing-junk inputs each yield null. Non-lenient parsing rejects "31-02-2024". isExpired is false for an unreadable expiry, false when now equals the expiry exactly, and true one minute later. A malformed pattern raises IllegalArgumentException rather than returning null.

@@ -3,12 +3,19 @@
  * attached file, start and end dates and times, venue, map and expiry. It is a plain holder with
  * no checks, so each getter returns exactly what its setter was last given, null if never set. A
  * saved event is built field by field, so it is complete only when the caller runs every setter it
- * needs.
+ * needs. The start, end and expiry date and time pairs can also be read back as moments, parsed
+ * with a pattern the caller supplies, and the expiry moment can be compared with a given time.
  */
 package com.application.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The fields of an event that are stored when it is saved from the search results.
+ * The fields of an event that are stored when it is saved from the search results, plus helpers
+ * that read its date and time pairs as moments and tell whether it has expired.
  */
 public class EventSave {
 
@@ -49,8 +56,8 @@
     private String fileLink;
     private String fileSize;
     /**
-     * Start and end dates and times are four separate strings, so a full start or end moment has
-     * to be rebuilt by combining a date with its time.
+     * Start and end dates and times are four separate strings; getStartMoment and getEndMoment
+     * combine each date with its time and parse them with a pattern given by the caller.
      */
     private String startDate;
     private String endDate;
@@ -65,8 +72,8 @@
      */
     private String map;
     /**
-     * Expiry date and time are separate strings; deciding whether the event has expired means
-     * parsing both.
+     * Expiry date and time are separate strings; getExpiryMoment parses both together and
+     * isExpired compares the result with a given moment.
      */
     private String expiryDate;
     private String expiryTime;
@@ -215,6 +222,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the event, read from startDate and startTime joined by one space and parsed with
+     * the given SimpleDateFormat pattern, for example "dd-MM-yyyy hh:mm a". Returns null when
+     * either part is unset or blank, or when the joined text does not match the pattern in full.
+     */
+    public Date getStartMoment(String pattern) {
+        return toMoment(startDate, startTime, pattern);
+    }
+
+    /**
+     * End of the event, read from endDate and endTime in the same way as getStartMoment.
+     */
+    public Date getEndMoment(String pattern) {
+        return toMoment(endDate, endTime, pattern);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -242,4 +265,54 @@
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
+
+    public String getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * Expiry of the event, read from expiryDate and expiryTime in the same way as
+     * getStartMoment; null when either part is missing or does not match the pattern.
+     */
+    public Date getExpiryMoment(String pattern) {
+        return toMoment(expiryDate, expiryTime, pattern);
+    }
+
+    /**
+     * Whether the event has expired at the given moment: true only when the expiry can be read
+     * with the pattern and lies strictly before now. An event whose expiry is unset or unreadable
+     * is not treated as expired, and a null now gives false.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date expiry = getExpiryMoment(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * Joins a date and a time with one space and parses the result with the pattern in the
+     * default time zone. Parsing is strict and must consume the whole text; otherwise null is
+     * returned. A malformed pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date toMoment(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.length() == 0 || timePart.length() == 0) {
+            return null;
+        }
+        String text = datePart + " " + timePart;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 }
